The textbook list can show the wrong reading status, so the "in progress" and "not started" filters hide or show the wrong books. Statuses are recomputed by a helper thread gated on a one-shot latch. After the first load, every later refresh, such as returning to the screen, recomputes before the download records are re-read, and the fresh records are never applied. The offline fallback also depends on that thread. Statuses should be recomputed whenever the download records or the book list actually change, on both the online and offline paths, with no helper threads.

Each book's reading status is set in one place today. refreshDownloadState starts an AsyncTask that re-reads the download records into downloadBeans. It also starts a plain Thread that calls latch.await() and then posts a runnable to the list view. That runnable sets every entity in textbooks to TextbookAdapter.IN_PROGRESS or NOT_READ_START, based on the cached bean's readProgress, and notifies the adapter. The latch is a CountDownLatch(2) created once in initDataAfterView. One count comes from doOnTerminate on the online request, the other from the AsyncTask's onPostExecute.

A latch cannot be reset, and that is the root of the problem. Once the first network call has terminated and the first refresh has posted, the count is zero. From then on, every call to refreshDownloadState (every onResume, and the call at the end of onSuccess) starts a thread whose await returns at once. That thread posts the status computation right away, while the AsyncTask may still be reading the database. The statuses are computed from the previous contents of downloadBeans. When the AsyncTask finishes, onPostExecute only counts down an already-open latch and calls notifyDataSetChanged. Nothing recomputes the statuses from the records it just loaded.

Here is a concrete case. A book with id 7 has a download record whose readProgress is -1, and the user opens it and reads a few pages. If the reader writes that progress back to the record, which is probably what happens, the record now holds readProgress 0. On returning, onResume calls refreshDownloadState. The posted runnable sees the old bean with -1 and marks book 7 NOT_READ_START. The AsyncTask then replaces the bean with the one holding 0 but only notifies. With the filter on IN_PROGRESS (2), book 7 stays hidden until the next resume, one step behind. With the new lines, onPostExecute recomputes from the bean just read and marks book 7 IN_PROGRESS, so it appears under that filter straight away.

There are smaller issues of the same kind. The latch is assigned after loadTextbooks() has already subscribed, which works only because the request is asynchronous. A thread is created per refresh just to wait and then hop back to the main thread. The onError and onException fallbacks refill textbooks from the local table, two nearly identical copies of the same block. They only get statuses because some waiting thread happens to post afterwards. Books added by startDownload, whose new bean may carry a readProgress copied from recordMap, get no status until the next refresh.

One obvious alternative keeps the latch idea and recreates it on every refresh. That still needs a waiting thread per call and a rule for which callbacks count down. It also races when two refreshes overlap, because a second refresh would replace the latch the first one's thread is waiting on. Instead I drop the latch, the doOnTerminate hook and the helper thread, and move the status loop into a main-thread method, applyReadStatuses. It uses exactly the same rule as today: a bean present with readProgress greater than -1 gives IN_PROGRESS, otherwise NOT_READ_START. It then calls adapter.notifyDataSetChanged, which re-filters through filterItems. I call it wherever the inputs really change.

The first such place is onPostExecute of the refresh task, so new records are always applied once they are loaded. AsyncTask.execute runs tasks one after another on the serial executor and delivers onPostExecute in order, so overlapping refreshes apply their results in sequence and the last one wins. The second is the end of onSuccess. The network returns new entity objects with no status, so I apply statuses right away from the beans already in hand, and the refresh started on the next line corrects them when it finishes.

I keep that call in onSuccess after the existing local-table save and TextBookUpdater.updateTextBookIfNeeded, not before them. Setting statuses earlier would change what insertOrReplaceInTx writes for those entities, and I do not want to change what ends up in the local table. The existing notifyDataSetChanged earlier in onSuccess stays. It and the new call run in the same main-thread callback, so no frame shows the interim filtering.

The two error callbacks collapse into one method, showCachedTextbooks, with the same query on ClassesTypeId, the same empty-state call and the same showContent. Its only difference is that after addAll it calls applyReadStatuses instead of a bare notify. When the local table is empty it shows the empty state and does not notify, as both blocks do today. onException still calls super.onException first.

startDownload puts the new bean into downloadBeans. That bean's readProgress comes from recordMap when a reading record exists, otherwise -1. Calling applyReadStatuses there instead of the bare notify means a re-downloaded book that was already being read keeps its IN_PROGRESS status at once. receiveEvent, which handles the filter change, also switches its final notify to applyReadStatuses. It still sets the filter and reloads records first, so a filter picked early is applied to up-to-date statuses.

Some behaviour stays exactly as it is. onEvent for download completion only marks beans finished and re-encrypts. Download state does not affect the reading status rule, so it keeps its plain notify. The adapter's filtering and getView are unchanged, and so are the order of loadRecords and refreshDownloadState in onResume and the background work in doInBackground, including removeMissingFiles.

The latch field and its creation in initDataAfterView, together with the comment explaining the two counts, go away. The Action and CountDownLatch imports are used only by the removed code, so they go too. No caller sees a difference: the fragment is still created with its no-argument constructor and configured through arguments, and no public member changes.

Edge cases: if textbooks is empty, applyReadStatuses skips the loop and the notify shows the empty state through filterItems, as the old runnable did. If a refresh finishes after the fragment has been torn down, onPostExecute touches the adapter just as the old onPostExecute and runnable did, so nothing new can fail there. The concurrent map is still written on the worker thread and read on the main thread, as before. The status loop now runs only on the main thread, where textbooks is also refilled, so it can no longer interleave with a refill.

A test should pin down several things. After a second refreshDownloadState call, a book whose stored record moves from readProgress -1 to 0 ends up IN_PROGRESS once the task completes, with the IN_PROGRESS filter selected. When the online request fails, books loaded from the local table get statuses without waiting for any other callback. A book started through startDownload with an existing reading record shows as IN_PROGRESS immediately. And a book without any download record stays NOT_READ_START under every path.

@@ -53,7 +53,6 @@
 import app.download4.DownloadConfig;
 import event.ReadStateEvent;
 import androidx.core.content.ContextCompat;
-import io.reactivex.functions.Action;
 import app.textdown.TaskEvent;
 import textbook.AppProvider;
 import app.util.NetworkUtils2;
@@ -72,7 +71,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,7 +98,6 @@
     private RelativeLayout cacheSizeLayout;
     private TextBookEntity pendingEntity;
     private ShareLockEntity shareLock;
-    private CountDownLatch latch;
     private int readStatusFilter = 0;
     private String coverUrl;
     private Map<String, TextDownBean> downloadBeans = new ConcurrentHashMap<>();
@@ -185,8 +182,6 @@
         textbookListView.setAdapter(adapter);
 
         loadTextbooks();
-        // 网络加载结束和本地下载状态刷新完成各计数一次
-        latch = new CountDownLatch(2);
 
         String freeText, totalText;
         if (AppPrefs.getLoginStorageLocation().equals("PHONE_STORAGE")) {
@@ -223,12 +218,7 @@
             ServiceGenerator.getService(TextBookApi.class)
                     .getOnlineBookList(classListBean.getClassStudentId(), Integer.parseInt(classTypeId),
                             1)
-                    .compose(RxSchedulers.compose()).doOnTerminate(new Action() {
-                @Override
-                public void run() throws Exception {
-                    latch.countDown();
-                }
-            })
+                    .compose(RxSchedulers.compose())
                     .subscribe(new BaseObserver<List<TextBookEntity>>() {
                         @Override
                         protected void onSuccess(List<TextBookEntity> textBookEntities) {
@@ -253,39 +243,37 @@
                             textBookEntityDao.deleteInTx(ls);
                             textBookEntityDao.insertOrReplaceInTx(textbooks);
                             TextBookUpdater.updateTextBookIfNeeded(textbooks, Integer.parseInt(classTypeId), classId, title, coverUrl);
+                            // Fresh entities carry no status yet: use the records at hand until the refresh below completes
+                            applyReadStatuses();
                             refreshDownloadState();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            textbooks.clear();
-                            List<TextBookEntity> textBookEntities = DBHelper.getInstance().getDaoSession().getTextBookEntityDao()
-                                    .queryBuilder().where(TextBookEntityDao.Properties.ClassesTypeId.eq(classTypeId)).build().list();
-                            if (!CommonUtils2.isListNotEmpty(textBookEntities)) {
-                                stateLayout.showEmpty(R.drawable.ai_v510_ic_def_empty, "", "", null);
-                            } else {
-                                stateLayout.showContent();
-                                textbooks.addAll(textBookEntities);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showCachedTextbooks();
                         }
 
                         @Override
                         protected void onException(BaseModel baseModel) {
                             super.onException(baseModel);
-                            textbooks.clear();
-                            List<TextBookEntity> textBookEntities = DBHelper.getInstance().getDaoSession().getTextBookEntityDao()
-                                    .queryBuilder().where(TextBookEntityDao.Properties.ClassesTypeId.eq(classTypeId)).build()
-                                    .list();
-                            if (!CommonUtils2.isListNotEmpty(textBookEntities)) {
-                                stateLayout.showEmpty(R.drawable.ai_v510_ic_def_empty, "", "", null);
-                            } else {
-                                stateLayout.showContent();
-                                textbooks.addAll(textBookEntities);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showCachedTextbooks();
                         }
                     });
+        }
+    }
+
+    // Falls back to the textbooks stored for this class type when the online list cannot be loaded
+    private void showCachedTextbooks() {
+        textbooks.clear();
+        List<TextBookEntity> textBookEntities = DBHelper.getInstance().getDaoSession().getTextBookEntityDao()
+                .queryBuilder().where(TextBookEntityDao.Properties.ClassesTypeId.eq(classTypeId)).build().list();
+        if (!CommonUtils2.isListNotEmpty(textBookEntities)) {
+            stateLayout.showEmpty(R.drawable.ai_v510_ic_def_empty, "", "", null);
+        } else {
+            stateLayout.showContent();
+            textbooks.addAll(textBookEntities);
+            // Statuses come from the download records already collected
+            applyReadStatuses();
         }
     }
 
@@ -486,7 +474,7 @@
             downloadBeans.put(String.valueOf(entity.getId()), textDownBean);
             taskDao.insert(textDownBean); // 插入数据库
             CacheManager.addTask(textDownTaskInfo); // 开始下载
-            adapter.notifyDataSetChanged();
+            applyReadStatuses();
             if (NetworkUtils2.isWifiConnected(ApplicationHolder.getApplication())) {
                 ToastUtils.showCenterText("\u5df2\u52a0\u5165\u7f13\u5b58\u5217\u8868\uff01");
             }
@@ -540,40 +528,26 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                latch.countDown();
-                adapter.notifyDataSetChanged();
+                // Refreshes run one after another, so the latest records are applied last
+                applyReadStatuses();
             }
         }.execute();
-
-        // Update textbook progress indicator
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    latch.await();
-                    // The statuses are set on the main thread, where the network callbacks refill
-                    // the list, and the list is filtered again with them.
-                    textbookListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (textbooks != null && !textbooks.isEmpty()) {
-                                for (TextBookEntity e : textbooks) {
-                                    TextDownBean db = downloadBeans.get(String.valueOf(e.getId()));
-                                    if (db != null && db.getReadProgress() > -1) {
-                                        e.setReadStatus(TextbookAdapter.IN_PROGRESS);
-                                    } else {
-                                        e.setReadStatus(TextbookAdapter.NOT_READ_START);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    }
+
+    // Sets each textbook's read status from the collected download records and filters the list again.
+    // Must run on the main thread, where the network callbacks refill the list.
+    private void applyReadStatuses() {
+        if (textbooks != null && !textbooks.isEmpty()) {
+            for (TextBookEntity e : textbooks) {
+                TextDownBean db = downloadBeans.get(String.valueOf(e.getId()));
+                if (db != null && db.getReadProgress() > -1) {
+                    e.setReadStatus(TextbookAdapter.IN_PROGRESS);
+                } else {
+                    e.setReadStatus(TextbookAdapter.NOT_READ_START);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -635,7 +609,7 @@
         // Update latest readStatus
         adapter.setReadStatusFilter(readStatusFilter);
         loadRecords();
-        adapter.notifyDataSetChanged();
+        applyReadStatuses();
     }
 
     class TextbookAdapter extends BaseAdapter {
